The social rows on the app information screen only let the user open the page. Someone who wants to send the link to a friend, or open it in another browser or on another device, has no way to get the address from here. Holding a row should copy its link and confirm what was copied, instead of opening the page on release. A normal tap must keep working as it does now.

Each social row has a single behaviour today: its container's click listener passes the configured url to openUrl if there is an activity, then records the open in AppAnalytics. Nothing handles a long press, so Android treats a held row as a slow tap and opens the page on release. The address itself is already at hand in facebookInfo.url and tiktokInfo.url; the screen simply never offers it for anything except opening.

A long press fits this best. A separate copy button would need layout changes and a new icon, and it would crowd rows that are meant to be tapped. Making the link text selectable is another possibility, but selectable text takes touches for itself and could get in the way of the row's click. It would also yield the displayed text rather than the url, and nothing guarantees that the two match. Both rows need the same handling, so I want one private helper that takes the container, a label for the clip and the url, called once for each row next to its click listener.

For confirmation I show the copied url in a short toast. That needs no new string resource or translation, and it tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that rather than tie the behaviour to a version check. I leave analytics out of the copy path, because the existing events are about opening a page and counting copies there would distort them.

The return value of the long-click listener matters. It should be true only when something was really copied. Take a row whose url holds a page address: holding it now opens the page on release, while afterwards the clipboard contains that address, the toast shows it, and the release opens nothing. Take a row whose url is an empty string: holding it now ends in the ordinary click, and afterwards the listener returns false, so the same click still follows and the clipboard is untouched. The same fallback applies if there is no activity or no clipboard service. The url type is declared elsewhere, so the helper accepts a nullable string and treats null like blank. The label may be null too, since it only describes the clip.

The click listeners themselves stay as they are, so a short tap still opens the link and tracks the event. A test should pin down three things: a long click on each container puts that row's own url on the clipboard and reports itself as handled; a blank url reports unhandled and leaves existing clipboard content alone; and a plain click does not touch the clipboard. Checking both rows with different urls would also catch a mix-up between the two calls.

@@ -9,10 +9,13 @@
  */
 package com.torleria.test_count_down.app.presentation.screens.main.detail_app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -101,6 +104,7 @@
                 activity?.let { openUrl(it, facebookInfo.url) }
                 AppAnalytics.trackOpenFacebookFanpage()
             }
+            setupCopyLink(binding.ctlFbContainer, facebookInfo.title, facebookInfo.url)
         }
 
         socialInfo.tiktok.let { tiktokInfo ->
@@ -112,6 +116,26 @@
                 activity?.let { openUrl(it, tiktokInfo.url) }
                 AppAnalytics.trackOpenTiktok()
             }
+            setupCopyLink(binding.ctlTiktokContainer, tiktokInfo.title, tiktokInfo.url)
+        }
+    }
+
+    /**
+     * Makes a long press on container copy url to the clipboard. The press is consumed only when
+     * the link was copied; otherwise the normal click still follows on release.
+     */
+    private fun setupCopyLink(container: View, label: CharSequence?, url: String?) {
+        container.setOnLongClickListener {
+            val host = activity
+            if (host == null || url.isNullOrBlank()) return@setOnLongClickListener false
+
+            val clipboard = ContextCompat.getSystemService(host, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            // The link itself is the confirmation, so the user sees exactly what was copied.
+            Toast.makeText(host, url, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
